The seek bar can only be moved by touch. It never takes focus, so a keyboard, D-pad or TV remote cannot reach it. Accessibility services see a plain view with no range and no way to step the value. A screen-reader user therefore cannot read or change settings that use this control.

The seek bar should take focus and show clearly when it is focused. The left and right arrow keys, and the accessibility scroll actions, should step the value. With sections set, a step should go to the next section mark; without sections, a step should be a hundredth of the range. Listeners should be told as for any user change. At either end, a further key press should be left unhandled so focus can move on.

Today every way of changing the value is either a touch or a call from code. `onTouchEvent` handles down, move, up and cancel. `setProgress` and `ConfigBuilder.build` go through `setProgressFloat` with fromUser false. The view is never made focusable in the constructor and overrides no key or accessibility hooks. Arrow keys therefore never reach it, and an accessibility service gets a generic node with no range information and no actions. For a control whose whole job is to pick a value from min..max, that leaves users without touch locked out.

I want three things. First, the view takes focus and answers the left and right D-pad keys. Second, it describes itself to accessibility services as a range with a current value and offers scroll forward and backward actions. Third, it draws a visible focus cue, because a keyboard user otherwise cannot tell which control the arrows will move.

The core is one private stepping routine shared by keys and accessibility actions, so the two cannot drift apart. It takes a direction of +1 or -1. It refuses to act while `dragging` is set, because a touch gesture owns the value then and its release will snap and send the final callbacks itself. It computes a target, clamps it into min..max, and returns false without touching anything when the clamped target equals the current value. Otherwise it calls `setProgressFloat(target, true)` and returns true. That early return matters: without it, a key press at the end would still fire `onProgressChanged` and `getProgressOnFinally` with an unchanged value, and the key would count as handled, trapping focus.

The step size depends on sections. With `sectionCount` above 0 the natural unit is a section mark, since that is also where a released thumb lands. Without sections I take a hundredth of the range. On the default 0..100 that is exactly 1, which matches the integer `getProgress` callers read. On other ranges it stays proportional and never needs a tuning setting.

For sections, the obvious move is to reuse `snapped(value + step)`, because that helper already exists. It does not give the right behaviour. On 0..100 with 4 sections the step is 25; from 40, `snapped(65)` is 2.6 rounded to 3, which lands on 75 and skips the mark at 50 entirely. Instead I work with the section index. I divide `value - min` by the step, and moving right takes the floor plus one while moving left takes the ceiling minus one. From 37 the index is 1.48, so right goes to index 2 (value 50) and left goes to index 1 (value 25). From 40, right now gives 50 as it should.

Float rounding at a mark needs care. With 3 sections on 0..100 the step is 33.333…. A value stored at the second mark may divide to something like 1.9999999, whose floor is 1. A right step would then land on the same mark and appear not to move. I add a small allowance of 1e-4 to the index before the floor and subtract it before the ceiling, so a value sitting on a mark counts as on it. At 0 moving left, the ceiling of -0.0001 is 0, minus one gives -1. The target is -25 and clamps to 0, which equals the value, so the routine returns false. At 100 with 4 sections moving right, the index 4 becomes 5, the target 125 clamps to 100, and it again returns false.

Without sections the target is simply `value + direction * (max - min) / 100`. With 0..100 and a value of 42.5, which `getProgress` reports as 43, a right arrow gives 43.5, reported as 44. At 100 the right arrow clamps to 100, nothing changes, and the key falls through to `super.onKeyDown`. Under the present code the same key press never reaches the view at all.

`onKeyDown` handles only `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, and only while `isEnabled()`. It returns true only when the step actually moved the value. Every other case goes to `super.onKeyDown`, so focus traversal works past the ends and other keys behave as before. I do not mirror the keys for right-to-left layouts; the drawing is not mirrored either, so left means toward min on screen in both.

For accessibility, `onInitializeAccessibilityNodeInfo` sets the class name to the platform seek bar's name, so screen readers announce it with the familiar role. It also attaches a float `RangeInfo` of min, max and the current value. When enabled, it adds `ACTION_SCROLL_BACKWARD` only if the value is above min and `ACTION_SCROLL_FORWARD` only if it is below max, so an exhausted direction is not offered. `performAccessibilityAction` maps those two actions onto the same stepping routine and otherwise defers to super. I use the `AccessibilityAction` objects rather than the deprecated integer `addAction`; this needs API 21, which the app probably targets already, but that still has to be checked.

The focus cue is a translucent disc behind the thumb, using the thumb colour at alpha 0x40. It is drawn only while `isFocused()` and not `dragging`, because during a drag the bubble already marks the thumb. Its radius is `thumbRadius + 2 * density`. Vertically that exactly fills the 2dp gap `trackY` leaves below the thumb, so it is not clipped at the bottom. At min or max with no horizontal padding, the outer 2dp may be clipped at the side edge, which I accept for a focus hint. Focus changes must repaint, so `onFocusChanged` calls `invalidate()` after super. `Color.argb` and the channel getters are in the `Color` class the file already uses, and the override needs a `Rect` import.

Listener semantics need spelling out, because callers implement all three methods. In Kotlin code elsewhere in the program, `getProgressOnActionUp` is an empty body, and other screens implement the interface too. A key or accessibility step goes through `setProgressFloat` with `dragging` false. It therefore produces `onProgressChanged` then `getProgressOnFinally`, both with fromUser true, and no `getProgressOnActionUp`, since there is no release. I update the interface comment to say so, and the file's opening comment to list keys and accessibility steps among the paths into `setProgressFloat`.

The caller-visible changes are these. The view is now focusable, so it joins D-pad and keyboard focus order. It now reports fromUser true changes without a touch. It now draws a halo when focused. Touch handling is untouched, and because I call `setFocusable(true)` and not focusable-in-touch-mode, a tap does not move focus onto it.

Tests should pin the following. On 0..100 with 4 sections, from 37 a right key lands on 50 and a left key on 25. From 40, a right key lands on 50, not 75. With 3 sections, a value at the second mark steps right to 100. Without sections, 42.5 steps to 43.5. At max, a right key returns false from `onKeyDown` and fires no listener call. A key press during a drag is ignored. The accessibility node offers only the backward action at max and carries the current value in its range info. A scroll-forward action yields exactly one `onProgressChanged` and one `getProgressOnFinally`, both with fromUser true.

@@ -1,8 +1,9 @@
 /*
  * Maps touch positions along the track to a value clamped to min..max and maps values back to
- * pixels, reporting each change to one listener. Every value change, whether from a touch,
- * setProgress or ConfigBuilder.build, goes through setProgressFloat, which clamps the value,
- * redraws and notifies. The dragging flag is set on touch down and cleared on release or cancel.
+ * pixels, reporting each change to one listener. Every value change, whether from a touch, an
+ * arrow key or accessibility step, setProgress or ConfigBuilder.build, goes through
+ * setProgressFloat, which clamps the value, redraws and notifies. The dragging flag is set on
+ * touch down and cleared on release or cancel.
  * It decides whether the bubble is drawn and whether the final callback fires at once or waits for
  * release. Snapping to sections happens only on release, so the thumb moves freely while it is
  * dragged.
@@ -13,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * A horizontal seek bar over a float range [min, max]. The track up to the thumb is drawn in the
@@ -29,6 +34,8 @@
    * During a drag, onProgressChanged fires for the down and for each move. At release it fires
    * once more, followed by getProgressOnActionUp and then a single getProgressOnFinally. A change
    * made in code gives onProgressChanged and then getProgressOnFinally, both with fromUser false.
+   * A step from the arrow keys or an accessibility action gives the same pair with fromUser true
+   * and no getProgressOnActionUp.
    */
   public interface OnProgressChangedListener {
     void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
@@ -116,6 +123,8 @@
     textPaint.setColor(Color.WHITE);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(14 * density);
+    // Focusable for keys and accessibility only; a tap does not move focus here.
+    setFocusable(true);
   }
 
   public ConfigBuilder getConfigBuilder() {
@@ -224,6 +233,39 @@
     // With 0..100 and 4 sections the step is 25, so 37 gives 1.48, rounds to 1 and snaps to 25,
     // while 38 snaps to 50.
     return min + Math.round((v - min) / step) * step;
+  }
+
+  /**
+   * Moves the value one step toward max for a positive direction or toward min for a negative
+   * one, as a user change, and reports whether it moved. With sections a step goes to the next
+   * section mark, so from 37 on 0..100 with 4 sections the steps land on 50 or 25; without
+   * sections a step is a hundredth of the range. A drag in progress owns the value, so no step is
+   * taken then.
+   */
+  private boolean stepBy(int direction) {
+    if (dragging) {
+      return false;
+    }
+    float target;
+    if (sectionCount > 0) {
+      float step = (max - min) / sectionCount;
+      // The small allowance keeps a value sitting on a mark, such as 66.666 with 3 sections, from
+      // counting as just below it because of float rounding.
+      float index = (value - min) / step;
+      int next = direction > 0
+          ? (int) Math.floor(index + 1e-4f) + 1
+          : (int) Math.ceil(index - 1e-4f) - 1;
+      target = min + next * step;
+    } else {
+      target = value + direction * (max - min) / 100f;
+    }
+    target = Math.min(Math.max(target, min), max);
+    // At either end nothing changes and the listener hears nothing.
+    if (target == value) {
+      return false;
+    }
+    setProgressFloat(target, true);
+    return true;
   }
 
   @Override
@@ -251,6 +293,13 @@
       float markX = trackStart() + (trackEnd() - trackStart()) * i / sectionCount;
       paint.setColor(markX <= x ? secondTrackColor : trackColor);
       canvas.drawCircle(markX, y, trackHeight, paint);
+    }
+    // A focused seek bar that is not being dragged shows a faint disc around the thumb, so
+    // keyboard users can see which control the arrow keys move.
+    if (isFocused() && !dragging) {
+      paint.setColor(Color.argb(0x40, Color.red(thumbColor), Color.green(thumbColor),
+          Color.blue(thumbColor)));
+      canvas.drawCircle(x, y, thumbRadius + 2 * density, paint);
     }
     paint.setColor(thumbColor);
     canvas.drawCircle(x, y, thumbRadius, paint);
@@ -316,6 +365,56 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isEnabled()) {
+      // At either end the key is left unhandled, so focus can move on to the next view.
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) {
+        return true;
+      }
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) {
+        return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName("android.widget.SeekBar");
+    info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value));
+    if (isEnabled()) {
+      // Only directions that can still move are offered.
+      if (value > min) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+      }
+      if (value < max) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+      }
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+        return true;
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  @Override
   public boolean performClick() {
     return super.performClick();
   }
